Some messages in the server-to-client round-trip tests are sent without any check for handler errors. The menu snapshot sends bypass the usual helper. The reset messages sent after the checked ones are not checked either. A decode failure in any of them goes unreported, or is blamed on whichever message is checked next. The menu checks also fail with a bare NullPointerException when no screen is open, not the usual "kept nowhere" message. I want every send outside a cleanup block checked for handler errors. I also want the snapshot comparisons to get the same lookup, copy check and reporting as whole messages.

The round-trip helper, arrives, does four things in a fixed order. It sends the message, asserts that Loopback.errors() is empty, resolves the holder, and compares. Only messages whose whole decoded copy the client keeps can use it. That copy is either the holder itself or a field of exactly the message's class.

The menu test cannot use arrives. OpenMenuS2C and BreakResultS2C are taken apart on arrival, and the screen keeps only the MenuSnapshot inside them. So that test calls ZenkaiNet.sendTo directly and then same against screenCopy(MenuSnapshot.class). Along that path the error assertion never runs. If the OpenMenuS2C handler throws, the test carries on and fails somewhere less telling, or in a later arrives that finds the error still listed. Which of the two happens probably depends on whether Loopback keeps its errors across sends, and the lines here do not settle that.

The menu path has a second gap. screenCopy hands the current screen straight to fieldOfType, and the comment on screenCopy admits that with no screen open this ends in a NullPointerException on getClass. arrives instead asserts the holder is non-null with a message naming the message class. The menu path also skips assertNotSame. A snapshot that never went through decode would pass trivially, which is the case that guard was written for.

The reset sends have the same missing error check. These are the mode 0 DungeonHudS2C after the HUD comparison and the empty GalaxyStateS2C after the galaxy comparison. Their content does not need comparing; they exist to clear client state. But a decode error in them is still an encoding bug in a message the server really sends. Today it is either silent or pinned on the next message.

My plan has two helpers. The first is a general form of arrives that compares one value the message carries rather than the message itself. It takes a path for failure messages, the message to send, the part to compare and the holder supplier. Inside it does exactly what arrives does now, with part in place of msg for the class test, the lookup and the comparison. arrives then becomes a one-line delegation with the message's simple name as the path and the message as its own part. With msg == part and path equal to msg.getClass().getSimpleName(), every step matches today's arrives. That covers the "kept nowhere" text, the isInstance test, the fieldOfType call, the "a decoded copy" assertion and the same call with the same path. Existing callers see no difference.

The second helper, send, is the send plus the error assertion, for messages that are not compared. arrivesAs calls send as its first step, so the error check lives in one place and the order stays as the existing comment asks. Errors are checked before the lookup, so a failed decode is reported as a failed decode rather than as "kept nowhere".

Another way would be a dedicated menu helper that hard-codes MenuSnapshot, or a variant of screenCopy that checks errors. Both would serve only the menu. The part-based form also fits any later message the client dismantles. It reuses fieldOfType and same unchanged and keeps a single definition of the round-trip rule. I keep screenCopy as it is, since nothing requires removing it.

Now the menu case under both versions. It sends OpenMenuS2C(snap) with snap = MenuSnapshot(7, true, 1100, 2200, 33.5, 99.25, 123456789L, 987654321L, false, true). Today it sends, skips the error check, reads the screen's first MenuSnapshot field and compares under the path "OpenMenuS2C.snapshot". Under the new lines the call becomes arrivesAs("OpenMenuS2C.snapshot", new OpenMenuS2C(snap), snap, () -> host.mc.f_91080_). Errors are checked first. The screen is asserted non-null. The screen is not a MenuSnapshot, so fieldOfType finds the field by exact class. The decoded snapshot must be a different instance from snap, and the comparison runs under the same path as before.

BreakResultS2C(true, next) goes the same way under "BreakResultS2C.snapshot". The comment saying the break result must leave next as the screen's snapshot stays true.

The case with no screen open shows the difference most clearly. Today, if the OpenMenuS2C handler fails to open the menu screen, screenCopy throws a NullPointerException from inside fieldOfType. Under the new lines it first fails on the handler error, if one was recorded. Failing that, it fails with "OpenMenuS2C.snapshot kept nowhere". Either message points at the cause.

For the reset sends I replace ZenkaiNet.sendTo with send in the dungeon and galaxy tests. Their comments currently say "unchecked", which becomes false. They now say the content is not compared but a handler error still fails the test. Take the mode 0 DungeonHudS2C((byte) 0, 0, 0, "", 0f, "", -1, 1f, List.of()) as an example. Today an exception while decoding it is caught by nobody in this test until DungeonVictoryS2C's arrives inspects the errors, assuming they persist. Afterwards the failure is raised at the reset line itself, with the error list as the message.

The cleanup sends in finally blocks need a deliberate exception. These are ColonyOpenS2C.nenhuma(), TutorialClaimPreviewS2C.DESLIGA and the OFF TutorialSyncS2C. An assertion thrown from a finally block replaces whatever exception ended the try. A real comparison failure there would be lost behind an error check on the cleanup. In the tutorial cleanup, a failed check on the first send would also skip the second, leaving HUD state behind for other tests. So those stay plain ZenkaiNet.sendTo calls. The header comment now says why, so nobody "fixes" them later.

The header comment describes arrives as doing "the send, the error check and the lookup", and the copy as the holder "of the message's class". I extend it to mention arrivesAs and its compared class. It also says that reset messages after the checked ones go through send and that finally-block sends are sent plainly.

No check is dropped or loosened. Every comparison that ran before still runs with the same path, and the menu snapshots gain the error check, the non-null holder check and the distinct-instance check. The reset messages gain the error check. What this should pin down is that a broken decoder in any non-cleanup message fails at that message.

@@ -1,11 +1,15 @@
 /*
  * Checks server-to-client message encoding by round trip: a message with distinct field values
  * goes through the loopback channel, the client's decoded copy is located, and the two are
- * compared deeply. arrives does the send, the error check and the lookup. The copy is either the
- * holder itself, when the holder is of the message's class, or a field of exactly that class that
- * fieldOfType finds on the open screen or another holder. same recurses through arrays,
- * collections, maps and the mod's own classes down to plain values. Some tests send an empty or
- * off message after the checked ones, or in a finally block, to reset client state.
+ * compared deeply. arrives does the send, the error check and the lookup; arrivesAs does the same
+ * for one value a message carries, when the client keeps that value rather than the message. The
+ * copy is either the holder itself, when the holder is of the compared class, or a field of
+ * exactly that class that fieldOfType finds on the open screen or another holder. same recurses
+ * through arrays, collections, maps and the mod's own classes down to plain values. Some tests
+ * send an empty or off message after the checked ones, or in a finally block, to reset client
+ * state. Those after the checked ones go through send, which checks for handler errors without a
+ * comparison; those in a finally block are sent plainly, so that a failure there cannot replace
+ * the failure that ended the try.
  */
 package com.brarato.yggdrasilremake.common.zenkai.net;
 
@@ -48,20 +52,29 @@
 
     /** Sends msg to the client, then compares it with the copy held by holder (a screen's field of msg's type, or the object itself). */
     static void arrives(Object msg, java.util.function.Supplier<Object> holder) {
-        ZenkaiNet.sendTo(host.serverPlayer, msg);
+        arrivesAs(msg.getClass().getSimpleName(), msg, msg, holder);
+    }
+
+    /**
+     * Sends msg to the client, then compares part, a value msg carries, with the copy held by
+     * holder. This is for messages the client takes apart on arrival, such as one whose snapshot
+     * the open screen keeps; arrives passes the message as its own part. path names part in
+     * failure messages.
+     */
+    static void arrivesAs(String path, Object msg, Object part, java.util.function.Supplier<Object> holder) {
         // Handler errors are checked before the lookup, so a failed decode is reported as such
         // rather than as "kept nowhere".
-        assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
+        send(msg);
         Object h = holder.get();
-        assertNotNull(h, msg.getClass().getSimpleName() + " kept nowhere");
-        // If the holder is itself an instance of the message's class it is the copy, as with
+        assertNotNull(h, path + " kept nowhere");
+        // If the holder is itself an instance of part's class it is the copy, as with
         // ClientGalaxyState::get; otherwise the holder's first non-static field of exactly that
         // class is.
-        Object got = msg.getClass().isInstance(h) ? h : fieldOfType(h, msg.getClass());
+        Object got = part.getClass().isInstance(h) ? h : fieldOfType(h, part.getClass());
         // A copy identical to the sent object would make the comparison pass trivially, so the
         // decoded value must be a different instance.
-        assertNotSame(msg, got, "a decoded copy");
-        same(msg.getClass().getSimpleName(), msg, got);
+        assertNotSame(part, got, "a decoded copy");
+        same(path, part, got);
     }
 
     /**
@@ -145,12 +158,12 @@
         // Every snapshot field differs, including two large longs, so a swapped or truncated field
         // shows; only the snapshot is compared, found on the menu screen by its type.
         MenuSnapshot snap = new MenuSnapshot(7, true, 1100, 2200, 33.5, 99.25, 123456789L, 987654321L, false, true);
-        ZenkaiNet.sendTo(host.serverPlayer, new OpenMenuS2C(snap));
-        same("OpenMenuS2C.snapshot", snap, screenCopy(MenuSnapshot.class));
+        // Both sends are checked for handler errors like any other, and a missing screen is
+        // reported as the snapshot kept nowhere.
+        arrivesAs("OpenMenuS2C.snapshot", new OpenMenuS2C(snap), snap, () -> host.mc.f_91080_);
         MenuSnapshot next = new MenuSnapshot(8, false, 3, 4, 5.5, 6.5, 7, 8, true, false);
         // The break result must leave next as the snapshot the open screen holds.
-        ZenkaiNet.sendTo(host.serverPlayer, new BreakResultS2C(true, next));
-        same("BreakResultS2C.snapshot", next, screenCopy(MenuSnapshot.class));
+        arrivesAs("BreakResultS2C.snapshot", new BreakResultS2C(true, next), next, () -> host.mc.f_91080_);
         // The empty middle line checks that an empty string keeps its place in the list.
         arrives(new OpenRegenWarningS2C("Title", List.of("one", "", "three"), "Go", 12), () -> host.mc.f_91080_);
         arrives(new OpenUpdateS2C("Upd", 0x123456, "foot", List.of("x", "y"), false, "9.9"), () -> host.mc.f_91080_);
@@ -179,8 +192,9 @@
         arrives(new DungeonHudS2C(DungeonHudS2C.MODE_COUNTDOWN, 11, 22, "bar", 0.25f, "hp", 33, 1.75f,
                 List.of(new DungeonHudS2C.Line(DungeonHudS2C.LINE_GOLD, "gold line")), List.of(new DungeonHudS2C.Giant(44, 2.5f)),
                 0.5f, "charge", 0.75f, "tank", 5, 6, 7, "phase 2"), ZenkaiDungeonHud::current);
-        // A mode 0 message with empty fields follows unchecked, after the comparison has run.
-        ZenkaiNet.sendTo(host.serverPlayer, new DungeonHudS2C((byte) 0, 0, 0, "", 0f, "", -1, 1f, List.of()));
+        // A mode 0 message with empty fields follows after the comparison has run; its content is
+        // not compared, but a handler error still fails the test here.
+        send(new DungeonHudS2C((byte) 0, 0, 0, "", 0f, "", -1, 1f, List.of()));
         arrives(new DungeonVictoryS2C(List.of(new DungeonVictoryS2C.TopEntry("Dev", 12.5), new DungeonVictoryS2C.TopEntry("Bob", 3.25)),
                 List.of(), 77, 88, "gems", 99), () -> host.mc.f_91080_);
         arrives(new OpenDungeonShopS2C(11, 22, List.of(new OpenDungeonShopS2C.Entry("i", "cat", "tier", "Item", "ic", 33, true, List.of("l1"), "money")),
@@ -209,8 +223,9 @@
         // and so is compared directly.
         arrives(new GalaxyStateS2C(List.of(new GalaxyStateS2C.Planet("p", "P", GalaxyStateS2C.STYLE_KAI, GalaxyStateS2C.SUNS_TRIPLE,
                 1.5, 2, 3.5f, 4.5, 5, 6.5f, 7.5f)), false, 8.5, 9.5, 10.5, 11.5), ClientGalaxyState::get);
-        // An empty galaxy state follows, unchecked.
-        ZenkaiNet.sendTo(host.serverPlayer, new GalaxyStateS2C(List.of(), false, 0, 0, 0, 0));
+        // An empty galaxy state follows; its content is not compared, but a handler error still
+        // fails the test here.
+        send(new GalaxyStateS2C(List.of(), false, 0, 0, 0, 0));
         // The second inner stack list is empty, so an empty nested list must survive too.
         arrives(new AstroRadarOpenS2C(false, 4, List.of("a", "b"), List.of(List.of(new AstroRadarOpenS2C.Stack("iron", 2)), List.of()),
                 List.of(new AstroRadarOpenS2C.Drop("p", List.of(new AstroRadarOpenS2C.Stack("gold", 3))))), ClientAstroRadar::get);
@@ -264,6 +279,15 @@
     }
 
     /**
+     * Sends msg to the client without a comparison and fails if a handler reported an error, so a
+     * broken decode fails at this message rather than at the next one checked.
+     */
+    static void send(Object msg) {
+        ZenkaiNet.sendTo(host.serverPlayer, msg);
+        assertTrue(Loopback.errors().isEmpty(), Loopback.errors().toString());
+    }
+
+    /**
      * Sets a field declared on the object's runtime class only and turns any reflection failure
      * into an AssertionError.
      */
